Tapping a tab on the goods detail page scrolls to that section, but the listener for the selected tab is told about every section passed on the way, so the indicator runs through the tabs in between. If the last section is too short to reach its own offset, its tab is never reported at all, even though the user has just tapped it. A tapped tab should be reported immediately and stay selected until the scroll ends. If the user touches the content mid-scroll, or something else moves it away, the selection should follow the visible section again. Ordinary scrolling must report as it does now.

`setPosition` only looks up the section offset and calls `smoothScrollTo`. It leaves `selected` alone and keeps no record that a jump is under way. Everything about the selected tab is decided in `onScrollChanged`, which takes the last entry of `distances` that `t` has reached and calls `indicateListener` whenever that index differs from `selected`. An animated scroll therefore looks exactly like a finger drag, and each section it crosses is reported as if the user had stopped there.

Take offsets 0, 1200, 3000 and 4200 in content whose maximum scroll is 4000, and call `setPosition(3)` from the top. With the present lines the listener gets 1 once the scroll passes 1200 and 2 once it passes 3000. The scroll then stops at 4000, which is below 4200, so index 3 is never reported and the indicator rests on the wrong tab. With the new lines the listener gets 3 straight away and nothing more while the scroll runs. The jump ends at 4000 with 3 still selected. If the user then drags up to 3990, the offset rule applies again and reports 2.

I want the view to remember the scroll offset it is heading for, in `jumpTarget`, and to leave the offset rule aside while that is set. The alternative is to keep the rule running and treat the bottom of the content as the last section. That would fix only the short last tab, would still flicker through the middle ones, and would change what an ordinary drag to the bottom reports. Filtering in the listener is no better, because the caller cannot tell a jump from a drag.

The target has to be the offset the scroll can really reach, not the raw entry in `distances`, otherwise a jump to a short last section would never count as finished. `maxScrollY` computes the limit from the child height and the viewport without padding, which is how `ScrollView` clamps a smooth scroll. If the view is already at the target, no scroll callback will come, so `setPosition` sets `jumpTarget` to null in that case and only selects the tab. `jumpTarget` is set before `smoothScrollTo` because the framework turns a second call in quick succession into an immediate scroll, which runs `onScrollChanged` before the call returns.

A jump can also be cut short. A finger on the content stops the animation, so `dispatchTouchEvent` drops the jump on `ACTION_DOWN` and selects the section at the current `scrollY`. For example, if `setPosition(2)` is interrupted at 1500, the listener first gets 2 and then 1. I put this in `dispatchTouchEvent` rather than `onTouchEvent` because a clickable child may consume the down event. Other code may also scroll the view somewhere else mid-jump. When a step ends further from the target than it began, the jump is dropped and the offset rule decides again.

One case remains. If the content shrinks during the animation so that the target can no longer be reached, reporting stays on hold until the next touch, the next move away from the target or the next `setPosition`. The tapped tab stays selected meanwhile, which seems acceptable.

The colour callbacks run ahead of the tab logic and do not depend on it, so the title bar keeps fading during a jump. `GoodsDetailActivity` registers an `OnScrollChangedColorListener` and needs no change. The tab listener is now called from inside `setPosition`. A listener that calls `setPosition` back would turn the smooth scroll into an immediate one, so that still has to be checked in the activity.

A test should use the four offsets above and pin down that `setPosition(3)` reports only 3, that a touch at 1500 during a jump to 2 reports 1, and that a plain scroll from 0 to 3000 through 1200 still reports 1 and then 2. It should also check that `setPosition` at an offset already reached leaves the next drag reporting normally.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
+import kotlin.math.abs
 
 /**
  * Describe: 商品详情页滚动容器。按滚过 banner 的比例通知标题栏渐变，按各区块的偏移通知当前选中的标签，
@@ -25,6 +27,8 @@
     private var headerHeight = 0
     private var distances: List<Int> = emptyList()
     private var selected = 0
+    /** Scroll offset that a jump from [setPosition] is heading for, null when no jump is running. */
+    private var jumpTarget: Int? = null
     private var colorListener: OnScrollChangedColorListener? = null
     private var indicateListener: ((Int) -> Unit)? = null
 
@@ -39,8 +43,16 @@
         this.distances = ArrayList(distances)
     }
 
+    /**
+     * Selects the tab at once and scrolls to its section; sections passed on the way are not reported.
+     * The jump ends on arrival, on touch, or when something else scrolls the view away from its target.
+     */
     fun setPosition(position: Int) {
-        distances.getOrNull(position)?.let { smoothScrollTo(0, it) }
+        val distance = distances.getOrNull(position) ?: return
+        val target = distance.coerceIn(0, maxScrollY())
+        jumpTarget = if (target != scrollY) target else null
+        select(position)
+        smoothScrollTo(0, distance)
     }
 
     fun setOnScrollChangedColorListener(listener: OnScrollChangedColorListener?) {
@@ -61,10 +73,36 @@
             onChangedFirstColor(1 - (percentage * 2).coerceAtMost(1f))
             onChangedSecondColor((percentage * 2 - 1).coerceAtLeast(0f))
         }
-        val index = distances.indexOfLast { t >= it }
+        val target = jumpTarget
+        when {
+            target == null || abs(t - target) > abs(oldt - target) -> {
+                jumpTarget = null
+                select(sectionAt(t))
+            }
+            t == target -> jumpTarget = null
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && jumpTarget != null) {
+            // a touch stops the jump, so go back to the section that is on screen
+            jumpTarget = null
+            select(sectionAt(scrollY))
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun sectionAt(offset: Int): Int = distances.indexOfLast { offset >= it }
+
+    private fun select(index: Int) {
         if (index >= 0 && index != selected) {
             selected = index
             indicateListener?.invoke(index)
         }
     }
+
+    private fun maxScrollY(): Int {
+        val viewport = height - paddingTop - paddingBottom
+        return ((getChildAt(0)?.height ?: 0) - viewport).coerceAtLeast(0)
+    }
 }
